The robbing-order icon is the only place that knows how many orders are waiting, and it keeps that number to itself. It writes the sum onto its badge every few seconds, but the fragment hosting it cannot learn the number or hear when it changes. So it cannot, for example, alert the courier when new orders arrive or show the count elsewhere. The view should let its host register for changes in the combined order count, including the very first count. It should also let the host read back the latest value. Badge behaviour must stay as it is.

Today the view starts a TimerThread that purges expired orders from OrderRobbingCache, adds its count to the OrderMergeDistributeCache count, and posts the sum in msg.arg1 to mHandler. handleMessage writes the number onto mTipCount and shows or hides the badge depending on whether it is above zero. That is the whole life of the number: it is not stored, and nothing outside the badge ever sees it. The host fragment can only start and stop the updates.

The need comes from that gap. A host that wants to react to new orders has no hook. The only way would be to poll the two caches itself. That duplicates the thread already running here, and it would race with deleteExpireOrder over which orders still count. The number is already computed in one place, so the natural fix is to let that place publish it.

I want to notify from handleMessage, not from TimerThread.run. The loop runs on a background thread, while mHandler is created with no Looper argument. So it probably runs on the thread that built the view, which for a layout-inflated view is the main thread. A listener called from handleMessage can therefore touch other views safely, exactly as the badge code does. Calling it from run() would push threading concerns onto every host.

The state I need is one int, mLastCount, holding the last sum handleMessage received. It starts at -1 so the first refresh is always seen as a change, and getOrderCount can report "nothing yet" without confusing it with a real zero. The listener is a small public interface nested in the view, with one method taking the old and new count. The host gets the previous value for free and can tell "more orders" from "fewer orders" without keeping its own copy. A setter stores it, and passing null removes it.

handleMessage needs a reshuffle. The existing null check on mTipCount drops every count that arrives before onAttachedToWindow has run initView, and the comment says so. I keep that guard for the badge, but I record the count and notify the listener outside it. A host that starts the updates early still hears about the count even though the badge cannot be drawn yet. The comment is rewritten to say that early counts only reach the listener. The setText call now uses the local count instead of msg.arg1; they are the same value, so the badge text does not change.

The notification fires only when count differs from the previous value. The thread posts every three seconds whether or not anything moved, and a listener firing on every tick would make "new orders arrived" alerts useless. Take a sequence of refreshes giving 0, 2, 2, 5, 0. At present the only effect is the badge going hidden, "2" shown, "2" again, "5", then hidden. With the change the badge behaves identically, and the listener receives (-1, 0), (0, 2), (2, 5) and (5, 0). The repeated 2 produces no call, and getOrderCount returns 0 at the end.

There are a few edge cases. stopSchemeUpate only clears isRun, so a message already queued, or one posted just before the flag is read, still reaches handleMessage. That can bring one last listener call after stop, which is harmless and matches what the badge already does. I deliberately do not reset mLastCount in startSchemeUpdate. After a stop and restart with the same count, the host hears nothing, which fits "changes" semantics. Calling startSchemeUpdate twice gives two threads posting the same sum, and the equality check keeps that from doubling the notifications.

Nothing about the existing callers has to change. MainFragment finds the view, calls startSchemeUpdate and stopSchemeUpate, and all three keep their signatures and behaviour. The new setter and getter are additive, and FrameLayout has no method called getOrderCount to clash with. The caches and the three-second loop are untouched. The file header comment describes what the view does, so it gains a sentence about the listener and the readable count.

A test should pin down a few things. First, handleMessage with a given arg1 before attachment updates getOrderCount and calls the listener with -1 as the old value, while the badge stays untouched. Second, the same count twice in a row produces exactly one call. Third, a drop to zero reports the old count and hides the badge as before. Fourth, a null listener is simply skipped. These can drive mHandler directly with hand-built Messages, which avoids any timing dependence on the three-second sleep.

I considered exposing a plain getter only and letting the host poll it. That just moves the polling out of the caches and into the fragment, with its own timer and its own thread questions. I also considered broadcasting an intent. That is heavier than a direct callback between a fragment and a view it already holds a field for, and it would add a string contract for no gain.

@@ -3,7 +3,8 @@
  * seconds. startSchemeUpdate starts a background TimerThread that purges expired entries, sums
  * both counts and posts the sum to mHandler, which writes it on the badge and hides the badge at
  * zero. The badge is looked up when the view is attached, and stopSchemeUpate ends the loop by
- * clearing its flag.
+ * clearing its flag. A registered listener hears of each change in the sum, and the latest sum
+ * can be read back from the view.
  */
 package com.oblanix.tasker.ui.view;
 
@@ -28,6 +29,11 @@
 	private TimerThread mTimerThread;
 	private Context mContext;
 	private String Tag = "TipView";
+	/**
+	 * Last combined count received by mHandler, -1 until the first refresh arrives.
+	 */
+	private int mLastCount = -1;
+	private OnOrderCountChangeListener mCountChangeListener;
 	
 	public TipView(Context context) {
 		super(context);
@@ -46,6 +52,19 @@
 			int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 		mContext = context;
+	}
+	/**
+	 * Registers a listener told whenever the combined order count changes; null removes it.
+	 * Calls arrive on the same thread that updates the badge.
+	 */
+	public void setOnOrderCountChangeListener(OnOrderCountChangeListener listener) {
+		mCountChangeListener = listener;
+	}
+	/**
+	 * Returns the last combined count received, or -1 if no refresh has arrived yet.
+	 */
+	public int getOrderCount() {
+		return mLastCount;
 	}
 	@Override
 	protected void onAttachedToWindow() {
@@ -68,6 +87,17 @@
 	public void stopSchemeUpate() {
 		mTimerThread.stopMyself();
 		Log.d(Tag, "stop update update robbing icon");
+	}
+	
+	/**
+	 * Receives changes of the combined order count shown on the badge.
+	 */
+	public interface OnOrderCountChangeListener {
+		/**
+		 * @param oldCount the previous count, or -1 for the first refresh
+		 * @param newCount the count just received
+		 */
+		void onOrderCountChanged(int oldCount, int newCount);
 	}
 	
 	public class TimerThread extends Thread {
@@ -107,17 +137,22 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Counts that arrive before the view is attached are dropped, since the badge is not
-			// found yet.
+			final int count = msg.arg1;
+			final int oldCount = mLastCount;
+			mLastCount = count;
+			// The badge is not found until the view is attached, so earlier counts only reach
+			// the listener.
 			if (mTipCount != null) {
-				final int count = msg.arg1;
-				mTipCount.setText(String.valueOf(msg.arg1));
+				mTipCount.setText(String.valueOf(count));
 			    if (count > 0) {
 			    	mTipCount.show();
 			    } else {
 			    	mTipCount.hide();
 			    }
 			}
+			if (count != oldCount && mCountChangeListener != null) {
+				mCountChangeListener.onOrderCountChanged(oldCount, count);
+			}
 		}
 	};
 }
